The settings screen only looks for an app update when the user taps the version row. Other places in the app, such as a notification or a "what's new" prompt, cannot open settings and have the check run straight away. Opening the screen should optionally start the same update check on its own, once, without a tap. When it is not asked for, nothing should change. It should not repeat when the screen is recreated, for example on rotation. If there is no network it should stay silent rather than show the network toast.

Today the only path to `getUpgradeInfo()` is the `R.id.version_rl` case in `onClick`. That case first calls `NetworkUtil.isNetworkAvailable(this)`. If it is false, it shows the `please_check_net_work` toast and stops. Otherwise it queues the request with an `UpgradeCallback` tied to this activity. `onCreate` ends with a call to `initData()`, which is an empty private method. So the hook for work at startup already exists, but it does nothing. Nobody outside the screen can say "open settings and check for an update", so that has to be built by hand elsewhere.

I want this to be an opt-in intent extra, read in `initData`. A public constant `EXTRA_CHECK_UPGRADE` with the value "checkUpgrade" holds the key. A small static `newIntent(Context, boolean)` builds the intent, so callers do not have to spell the key themselves. `newIntent` needs `android.content.Context`, which is not imported yet, so I add that import. `Intent` is already imported because of the about entry.

I could also make the check automatic on every open, or store a preference for it. But an always-on check would send a network request each time someone goes into settings just to read the about page. A stored preference would add a saved setting that nothing else reads. An intent extra keeps the choice with whoever opens the screen. It also leaves the plain `new Intent(context, SettingActivity.class)` exactly as it behaves now, because `getBooleanExtra(EXTRA_CHECK_UPGRADE, false)` defaults to false.

Recreation is the main edge case. `onCreate` runs again after rotation, and the original intent is still attached, so a naive check would send a second request. The result would be a second non-cancelable dialog added under the "df" tag. To avoid that, I pass `savedInstanceState` into `initData` and return early when it is not null. `initData` is private, so changing its signature touches only the one call in `onCreate`.

The network case differs on purpose from the tap. A user who taps the row asked for feedback, so the toast stays there. A check the user did not start should not greet them with a network warning, so without a network `initData` simply returns. The request itself is the same `getUpgradeInfo()` call, with the same parameters and URL. The response goes through the same `UpgradeCallback`, which hands the body to `parse`. It probably ends in `UpgradeHandler` calling `showUpdateDialog`. Nothing in that chain needs to change, and the dialog behaves exactly as it does after a tap.

Take an example. Someone opens the screen with `newIntent(ctx, true)` on a connected device. Today the extra would be ignored and nothing would happen until the row is tapped. With the new lines, `initData` sees a null bundle and a true extra, the network check passes, and one request is queued right away. Now rotate the device. Today nothing happens. With the change, `savedInstanceState` is non-null, so no second request goes out. If the same intent arrives with no network, there is no request and no toast.

A second example: the about screen or the main screen opens settings with a bare intent, or with `newIntent(ctx, false)`. The extra is missing or false, `initData` returns, and the screen acts exactly as before. The version row still triggers the check on tap, along with the toast when offline.

A test should launch the activity with the extra set and confirm one request goes to the update endpoint. It should then recreate the activity and confirm no second request. It should launch without the extra and confirm no request. It should also launch with the extra while offline and confirm there is neither a request nor a toast. The doc comment on `initData` should state these rules, since the method is no longer an empty placeholder.

@@ -7,6 +7,7 @@
  */
 package com.belnerel.sport.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,6 +54,20 @@
      * UpgradeHandler is built with this activity.
      */
     Handler mHandler = new UpgradeHandler(this);
+    /**
+     * Intent extra that asks the screen to look for an update as soon as it opens.
+     */
+    public static final String EXTRA_CHECK_UPGRADE = "checkUpgrade";
+
+    /**
+     * Builds an intent for this screen. With checkUpgrade set, the update request is sent once
+     * when the screen is first created, without the user tapping the version row.
+     */
+    public static Intent newIntent(Context context, boolean checkUpgrade) {
+        Intent intent = new Intent(context, SettingActivity.class);
+        intent.putExtra(EXTRA_CHECK_UPGRADE, checkUpgrade);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +76,7 @@
         setContentView(R.layout.activity_setting);
         ButterKnife.bind(this);
         initTitleBar();
-        initData();
+        initData(savedInstanceState);
     }
 
     /**
@@ -77,8 +92,22 @@
         mRelativeLayout.setOnClickListener(this);
     }
 
-    private void initData() {
-
+    /**
+     * Sends the update request on first creation when the intent asks for it. A recreated screen
+     * (for example after rotation) does not send it again. Without a network nothing is sent and,
+     * unlike a tap on the version row, no toast is shown.
+     */
+    private void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        if (!getIntent().getBooleanExtra(EXTRA_CHECK_UPGRADE, false)) {
+            return;
+        }
+        if (!NetworkUtil.isNetworkAvailable(this)) {
+            return;
+        }
+        getUpgradeInfo();
     }
 
     @Override
